The product search request holds a buyer's filters, but it cannot say whether any are in force, or how many. A filter screen that wants a badge or a reset action has to check each field itself and know that a 0 flag or a blank text means nothing is chosen. We want the request to report how many kinds of filter are narrowing the results, to answer the same question for each kind, and to drop all of them while keeping the place, category and search text. The JSON sent for existing callers must not change.

The class is a plain holder. Its header says that every field is a boxed number or a String with no initial value, and that Gson leaves null fields out by default. So a null means "not asked for", and that is the only notion of an inactive filter the class has today. Nothing around the accessors I am looking at goes beyond storing a value and handing it back.

That notion is too weak for the way the object is used. The buyer product list fragment writes `symeriaDel`, `customerPickup` and `shopDel` as 1 when an item is selected and 0 when it is not. An option the buyer has switched off is therefore a non-null 0. Anyone asking "is this filter on?" with a null check gets the wrong answer, and anyone asking properly has to repeat the rule wherever the question comes up.

Take a request with `minPrice` 0, `maxPrice` 500, `maxDistance` "30.0", `shopDel` 1 and `customerPickup` 0, and nothing else among the filters. Counting non-null fields under the present lines gives five. A buyer would say three things are chosen: a price, a distance and a way of delivery. With the new methods `countActiveFilters` returns 3, because the two price ends form one group and the delivery flags form another.

The opposite case is a request with `minPrice` 0, `minDistance` "0.0", `symeriaDel` 0 and a blank `ratingIds`. Four fields are non-null, yet none of them excludes a product. The new count is 0. The values are still there and Gson still writes them, since asking the question stores nothing. Only a reset turns them into nulls.

I put the rules in this class because they are about what its own values mean. The fragment could hold them, but a second screen building the same request would then need its own copy, and the two could drift apart. Each rule sits next to the accessors it describes, with the total and the reset at the end of the class.

I count groups and not fields. A price with both ends set is one decision for the buyer, and so is a pair of distances. The three delivery flags are alternatives within one question, so I treat them as one group as well. Free delivery stays separate because it is a text of its own and not one of those flags. That makes six groups: price, distance, delivery, rating, free delivery and filter category.

For prices, any `maxPrice` counts as a limit, while a `minPrice` counts only above zero. A maximum of 0 is odd but does restrict the results, so it is active. The request does not know where the ends of a price slider lie, so a maximum set to the slider's far end still counts. The fragment copies both slider ends into the request, so a caller that wants "full range" to read as no filter should leave the price unset. I would rather document that through the rule than guess a ceiling here.

Distances need slightly more care because they are text. The fragment fills `maxDistance` from a number's `toString`, so "30.0" is a typical value, and a minimum may well arrive as "0" or "0.0". I parse the minimum to recognise zero in either spelling. If the text is not a number I count it as active and do not throw: it is still sent as it stands, so reporting it as absent would mislead. A blank text on either end counts as unset.

Ratings, free delivery and filter categories are texts whose inner format I should not assume. I therefore do not try to count the entries in them; any non-blank text makes the group active, once. If somebody stored "0" as free delivery it would count as active. That is a deliberate limit, since reading meaning into the text would tie this class to a format that it does not define.

The reset has to be selective. `cityId`, `catId`, `typeID` and `subCatId` say where the buyer is looking, and `keyWord` says what for; clearing those would throw the buyer out of the list. I leave `filterName` alone too, because nothing here establishes that it narrows anything, and keeping it is the safer choice. The method's comment names what survives so that a caller does not have to guess.

Cleared values go to null and not to 0 or a blank text. Null is the state of a new request, and by the header's account it keeps the key out of the JSON, so a cleared request serialises like one on which those filters were never set. Writing 0 for the flags would probably mean the same to the server, but that still has to be checked, whereas null does not depend on it.

I also give price, distance and delivery their own way to be cleared, since each covers more than one field and half a reset is an easy mistake. The remaining three groups are single fields, where passing null to the setter already does the whole job, so extra methods there would be noise.

Compatibility is straightforward. No existing accessor changes its signature or its body, and no field is added, so the keys and values Gson writes for today's callers stay the same. The new public names start with `has`, `clear` and `count`, so Kotlin does not turn them into synthetic properties that might clash with `minPrice` or `maxDistance` in the fragment. The header comment gains a sentence on the new role, and its existing claims stay true.

Tests should pin the two requests above, with counts of 3 and 0, and then the borders: a `minPrice` of 1 alone is active, a `maxPrice` of 0 is active, a `minDistance` of "abc" is active without an exception, and all three flags at 1 add one to the count. For the reset, I would fill every field, call `clearFilters`, and check that the count is 0, that the six kept values survive, and that the JSON contains none of the cleared keys. A last case should show that asking for the count leaves the JSON as it was.

@@ -3,7 +3,8 @@
  * "MaxPrice" and "RatingId", which differ from those in BuyerSearch. Every field is a boxed number
  * or a String with no initial value, so anything not set stays null. By default Gson leaves null
  * fields out when writing JSON, so only the filters a caller sets are sent. Unlike BuyerSearch,
- * this class is not Parcelable.
+ * this class is not Parcelable. It can also tell how many kinds of filter narrow the results and
+ * drop them all; these questions read the fields only and never change what is sent.
  */
 package ae.cyneNix.entities.productlist;
 
@@ -118,6 +119,22 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * True when a price limit narrows the results. A minimum of 0 excludes nothing, so on its own
+     * it does not count.
+     */
+    public boolean hasPriceFilter() {
+        return maxPrice != null || (minPrice != null && minPrice > 0);
+    }
+
+    /**
+     * Drops both ends of the price range, so neither is sent.
+     */
+    public void clearPriceFilter() {
+        minPrice = null;
+        maxPrice = null;
+    }
+
     public String getMinDistance() {
         return minDistance;
     }
@@ -134,6 +151,22 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * True when a distance limit narrows the results. Blank text counts as unset, and so does a
+     * minimum of zero however it is written, such as "0" or "0.0".
+     */
+    public boolean hasDistanceFilter() {
+        return hasText(maxDistance) || (hasText(minDistance) && isAboveZero(minDistance));
+    }
+
+    /**
+     * Drops both ends of the distance range, so neither is sent.
+     */
+    public void clearDistanceFilter() {
+        minDistance = null;
+        maxDistance = null;
+    }
+
     public Integer getCustomerPickup() {
         return customerPickup;
     }
@@ -158,6 +191,22 @@
         this.symeriaDel = symeriaDel;
     }
 
+    /**
+     * True when at least one of the three delivery flags is switched on; 0 means off, like null.
+     */
+    public boolean hasDeliveryFilter() {
+        return isSwitchedOn(customerPickup) || isSwitchedOn(shopDel) || isSwitchedOn(symeriaDel);
+    }
+
+    /**
+     * Drops all three delivery flags, so none is sent, not even as 0.
+     */
+    public void clearDeliveryFilter() {
+        customerPickup = null;
+        shopDel = null;
+        symeriaDel = null;
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -182,6 +231,13 @@
         this.ratingIds = ratingIds;
     }
 
+    /**
+     * True when any rating text is set; the text itself is not interpreted.
+     */
+    public boolean hasRatingFilter() {
+        return hasText(ratingIds);
+    }
+
     public String getFreeDelivery() {
         return freeDelivery;
     }
@@ -190,6 +246,13 @@
         this.freeDelivery = freeDelivery;
     }
 
+    /**
+     * True when any free delivery text is set; the text itself is not interpreted.
+     */
+    public boolean hasFreeDeliveryFilter() {
+        return hasText(freeDelivery);
+    }
+
     public String getTypeID() {
         return typeID;
     }
@@ -206,6 +269,13 @@
         this.filterCatId = filterCatId;
     }
 
+    /**
+     * True when filterCatId is set; catId and subCatId are not looked at.
+     */
+    public boolean hasCategoryFilter() {
+        return hasText(filterCatId);
+    }
+
     public String getSubCatId() {
         return subCatId;
     }
@@ -213,4 +283,64 @@
     public void setSubCatId(String subCatId) {
         this.subCatId = subCatId;
     }
+
+    /**
+     * Counts the kinds of filter that narrow the results, from 0 to 6: price, distance, delivery,
+     * rating, free delivery and filter category. Each kind counts once, however many of its
+     * fields are set.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasDistanceFilter()) {
+            count++;
+        }
+        if (hasDeliveryFilter()) {
+            count++;
+        }
+        if (hasRatingFilter()) {
+            count++;
+        }
+        if (hasFreeDeliveryFilter()) {
+            count++;
+        }
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter that countActiveFilters looks at. cityId, catId, typeID, subCatId,
+     * filterName and keyWord are kept, so the buyer stays in the same list.
+     */
+    public void clearFilters() {
+        clearPriceFilter();
+        clearDistanceFilter();
+        clearDeliveryFilter();
+        ratingIds = null;
+        freeDelivery = null;
+        filterCatId = null;
+    }
+
+    private static boolean isSwitchedOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Text that is not a number is still sent as it is, so it counts as a limit.
+     */
+    private static boolean isAboveZero(String distance) {
+        try {
+            return Double.parseDouble(distance) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
